The history comparison repeats itself and is hard to follow. The same content check on an old and a new object is written out in four places, fetching the pages of a document is written twice, and the pass over all indirect objects decides everything in one long chain that keeps asking whether the object was added or changed. Please simplify this, so that each rule stands in one place and added and changed objects can be read separately. The reported changes must stay exactly as they are: same types, texts, object numbers and order.

The rule for "these two objects have the same content" is short: serialize both and compare the bytes. Today it is spelled out in four places: in the annotation pass, in the field pass for the values, in the object pass, and at the end of sameElement. The doc comment above serialize explains the rule, but nothing in the code carries its name. Whoever wants to refine what counts as equal has to find all four spots and keep them in step.

The second awkward point is the chain in compareObjects. It has seven outcomes, and the flag added appears in four of the conditions: negated for the catalog, the form and the page, plain for the unused object. The last branch serves both cases and relies on the variable what to pick the text. To learn what happens to a changed page I have to read past conditions that concern only added objects, and the other way round.

Really there are two layers. Information, metadata and structure objects, and objects of the document security store, are judged the same way whether they are new or changed. Only after those two checks does the difference matter. A changed object is judged by comparing its old dictionary with its new one; an added object has no old dictionary, so all that is left to ask is whether the trailer reaches it.

So I keep the first two checks in the loop, in their present order, and then branch once on added. Added objects go to reportAdded, changed ones to reportChanged. The repeated tests of added vanish because each method handles only one case, and the repeated oldIO.dereference().asDictionary() becomes a single local, oldDict.

I considered giving the loop a method that returns only the type, with the text chosen elsewhere. That does not fit: type and text are decided together in every branch, for instance "unused object added" belongs with ignorable and "object added" with default. Splitting them would mean testing the same conditions twice, or inventing a small carrier class for two strings. Methods that call add directly keep each pair on one line.

For the comparison I add sameContent, placed so that the existing comment about comparing bytes now describes it, and serialize gets a shorter comment of its own. I do not reuse sameElement for the passes, tempting as the name is. It treats a reference as equal only to a reference with the same object number and never looks at the content behind it. The passes ask about content, so sameElement is a caller of the new method for its direct objects, not a replacement for it.

Take a changed page as an example: object 7 exists in both documents, its old version is a dictionary, and it is neither the catalog nor the form. Under the present chain it fails the information and store checks, then the catalog and form conditions, and matches the branch with !added and isPage. The result is "page changed" with number 7 and a type from classifyKeys, where only Annots is ignorable. Under the new code it fails the same first two checks, goes to reportChanged because added is false, and reaches the isPage branch there with the same two dictionaries and the same key sets. Type, text and number agree.

Take an added object 20 that the trailer does not reach. Today it skips three branches because each requires !added, then matches the reachability condition and yields ignorable with "unused object added". In the new form it goes straight to reportAdded, the reachability test is false, and the same entry is recorded. If the trailer does reach it, today's last branch gives default with what equal to "object added"; the new method gives that type with that literal text.

An added object that happens to be the new catalog or the form dictionary deserves a thought. Those branches require !added today, so such an object falls through to the reachability question. It still does, since reportAdded knows nothing of catalogs or forms. The same holds for a new page: it is reported as a plain added object, not as a page change.

The null handling needs care. The form and page branches check that the old object is a dictionary, while the catalog branch passes the old dictionary on without a check. I keep that difference as it is, because this work is not meant to alter any result. Within reportChanged the catalog test therefore comes first and without a check on oldDict, and the other two carry it. Asking for the dictionary of every changed object, even one that ends in the last branch, is new, but asDictionary looks like a plain type query and is already used that way by the present conditions.

In the annotation pass the three-way branch holds a continue in the middle, between two calls that differ by one word. Turning it round makes it flatter: skip when there was an old annotation with the same content, otherwise record the entry and go on to explain. A new annotation on the third page, at index 2, with number 31 gives "annotation added on page 3" with number 31 before and after. If an old one existed with other bytes, both forms say "annotation changed on page 3". An old one with equal bytes is skipped in both, before explain is reached.

The page lists are fetched by the same conditional expression for both documents, empty when there is no page tree. A small pages method takes that over, and the two lines at the top of the pass say only which document is meant. In the field pass just the condition changes: a field whose value serializes differently still becomes a FieldValueChange, and the branch for a field that did not exist before is untouched.

Two things I leave alone on purpose. The walk from the trailer still happens for each added object that gets that far; sharing its result would be a separate matter about speed, not about clarity. And the texts "object added" and "object changed" now stand both in the loop, where they complete the information and store messages, and in the two new methods. Handing the text down as a parameter would bring back the coupling I want to get rid of, so I accept the literals.

The change provider and the existing test go through generateHistory, whose signature is not involved, so they get the same list as now. The test already expects an empty list for an untouched signed document, which guards the comparison itself. Beyond that, a test should pin type, text and object number together for a changed page, an unused added object, a reachable added object and an added as well as a changed annotation, because those are the branches whose shape moves. The order of entries is worth asserting too, although the loop still visits the objects in the same sequence.

@@ -140,6 +140,13 @@
 	 * Objects are compared by their bytes as written by COSWriter, so two objects count as equal
 	 * exactly when they serialize identically.
 	 */
+	static protected boolean sameContent(COSObject a, COSObject b) throws IOException {
+		return Arrays.equals(serialize(a), serialize(b));
+	}
+
+	/**
+	 * The bytes of object as COSWriter writes them.
+	 */
 	static protected byte[] serialize(COSObject object) throws IOException {
 		RandomAccessByteArray buffer = new RandomAccessByteArray(null, false);
 		new COSWriter(buffer, null).writeObject(object);
@@ -214,8 +221,8 @@
 	protected void compareAnnotations() throws IOException {
 		// Pages are matched by index. Every non-widget annotation on a page beyond the old page
 		// count counts as added, and old pages beyond the new count are not visited.
-		List<PDPage> oldPages = oldDoc.getPageTree() == null ? List.of() : oldDoc.getPageTree().getPages();
-		List<PDPage> newPages = newDoc.getPageTree() == null ? List.of() : newDoc.getPageTree().getPages();
+		List<PDPage> oldPages = pages(oldDoc);
+		List<PDPage> newPages = pages(newDoc);
 		for (int i = 0; i < newPages.size(); i++) {
 			Map<Integer, PDAnnotation> before = new LinkedHashMap<>();
 			if (i < oldPages.size()) {
@@ -232,13 +239,11 @@
 				if (annotation instanceof PDWidgetAnnotation) {
 					continue;
 				}
-				if (old == null) {
-					add(IPDFDocumentChange.TYPE_ANNOTATION, "annotation added on page " + (i + 1), number);
-				} else if (Arrays.equals(serialize(old.cosGetObject()), serialize(annotation.cosGetObject()))) {
+				if (old != null && sameContent(old.cosGetObject(), annotation.cosGetObject())) {
 					continue;
-				} else {
-					add(IPDFDocumentChange.TYPE_ANNOTATION, "annotation changed on page " + (i + 1), number);
-				}
+				}
+				add(IPDFDocumentChange.TYPE_ANNOTATION,
+						"annotation " + (old == null ? "added" : "changed") + " on page " + (i + 1), number);
 				// Reached only for added or changed annotations; unchanged ones are not marked.
 				explain(annotation.cosGetObject());
 			}
@@ -264,7 +269,7 @@
 			if (old == null) {
 				changes.add(new WidgetChange(entry.getKey(), formType(field), WidgetChange.MODIFICATION_ADDED, number));
 				explain(field.cosGetObject());
-			} else if (!Arrays.equals(serialize(old.cosGetValue()), serialize(field.cosGetValue()))) {
+			} else if (!sameContent(old.cosGetValue(), field.cosGetValue())) {
 				changes.add(new FieldValueChange(entry.getKey(), formType(field), number));
 				explain(field.cosGetObject());
 			}
@@ -277,14 +282,12 @@
 
 	protected void compareObjects() throws IOException {
 		COSDictionary newCatalog = newDoc.getCatalog().cosGetDict();
-		// These numbers and sets are taken from the new catalog and decide how the loop below
-		// classifies each object.
-		int catalogNumber = number(newCatalog);
+		// The information object and the objects in these sets are classified by where they sit
+		// in the new document, no matter whether they were added or changed.
 		COSObject info = newDoc.cosGetDoc().getTrailer().cosGetField(COSTrailer.DK_Info);
 		int infoNumber = number(info);
 		Set<Integer> dss = reachable(newCatalog.get(PDDocument.DK_DSS));
 		Set<Integer> metadata = reachable(newCatalog.get(COSCatalog.DK_Metadata));
-		int acroFormNumber = number(newCatalog.get(COSCatalog.DK_AcroForm));
 		// Visits only objects of the new document, so objects that exist only in the old one are
 		// not reported here.
 		for (COSIndirectObject io : newDoc.cosGetDoc().stGetDoc().getObjects()) {
@@ -292,7 +295,7 @@
 			COSIndirectObject oldIO = oldDoc.cosGetDoc().stGetDoc().getObject(number);
 			COSObject object = io.dereference();
 			boolean added = oldIO == null;
-			if (!added && Arrays.equals(serialize(oldIO.dereference()), serialize(object))) {
+			if (!added && sameContent(oldIO.dereference(), object)) {
 				continue;
 			}
 			if (explained.contains(number)) {
@@ -300,25 +303,15 @@
 			}
 			String what = added ? "object added" : "object changed";
 			// The checks go from first match down: information, metadata and structure objects win
-			// over DSS, and an added object reaches the reachability check only if no earlier
-			// branch matched.
+			// over DSS, and only what is left is judged as an added or a changed object.
 			if (number == infoNumber || metadata.contains(number) || isStructure(object)) {
 				add(IDocumentChange.TYPE_IGNORABLE, "document information " + what, number);
 			} else if (dss.contains(number)) {
 				add(IPDFDocumentChange.TYPE_ALLOWED, "document security store " + what, number);
-			} else if (number == catalogNumber && !added) {
-				add(classifyCatalog(oldIO.dereference().asDictionary(), object.asDictionary()), "catalog changed",
-						number);
-			} else if (number == acroFormNumber && !added && oldIO.dereference().asDictionary() != null) {
-				add(classifyKeys(oldIO.dereference().asDictionary(), object.asDictionary(), ACROFORM_IGNORABLE,
-						Set.of()), "form changed", number);
-			} else if (!added && isPage(object) && oldIO.dereference().asDictionary() != null) {
-				add(classifyKeys(oldIO.dereference().asDictionary(), object.asDictionary(), Set.of("Annots"),
-						Set.of()), "page changed", number);
-			} else if (added && !reachable(newDoc.cosGetDoc().getTrailer().cosGetObject()).contains(number)) {
-				add(IDocumentChange.TYPE_IGNORABLE, "unused object added", number);
+			} else if (added) {
+				reportAdded(number);
 			} else {
-				add(IDocumentChange.TYPE_DEFAULT, what, number);
+				reportChanged(number, oldIO.dereference(), object);
 			}
 		}
 	}
@@ -357,8 +350,46 @@
 		return result;
 	}
 
+	/**
+	 * The pages of doc in order, empty if it has no page tree.
+	 */
+	protected List<PDPage> pages(PDDocument doc) {
+		return doc.getPageTree() == null ? List.of() : doc.getPageTree().getPages();
+	}
+
 	protected Set<Integer> reachable(COSObject root) {
 		return walk(root, false);
+	}
+
+	/**
+	 * Report an object that exists only in the new document: "ignorable" if the trailer does not
+	 * reach it, "default" otherwise.
+	 */
+	protected void reportAdded(int number) {
+		if (reachable(newDoc.cosGetDoc().getTrailer().cosGetObject()).contains(number)) {
+			add(IDocumentChange.TYPE_DEFAULT, "object added", number);
+		} else {
+			add(IDocumentChange.TYPE_IGNORABLE, "unused object added", number);
+		}
+	}
+
+	/**
+	 * Report an object that exists in both documents with different content. The catalog, the
+	 * form and pages are classified by the keys that differ, any other object is "default".
+	 */
+	protected void reportChanged(int number, COSObject oldObject, COSObject newObject) throws IOException {
+		COSDictionary newCatalog = newDoc.getCatalog().cosGetDict();
+		COSDictionary oldDict = oldObject.asDictionary();
+		COSDictionary newDict = newObject.asDictionary();
+		if (number == number(newCatalog)) {
+			add(classifyCatalog(oldDict, newDict), "catalog changed", number);
+		} else if (oldDict != null && number == number(newCatalog.get(COSCatalog.DK_AcroForm))) {
+			add(classifyKeys(oldDict, newDict, ACROFORM_IGNORABLE, Set.of()), "form changed", number);
+		} else if (oldDict != null && isPage(newObject)) {
+			add(classifyKeys(oldDict, newDict, Set.of("Annots"), Set.of()), "page changed", number);
+		} else {
+			add(IDocumentChange.TYPE_DEFAULT, "object changed", number);
+		}
 	}
 
 	protected boolean sameElement(COSDocumentElement a, COSDocumentElement b) throws IOException {
@@ -368,7 +399,7 @@
 			return a.isReference() && b.isReference()
 					&& ((COSIndirectObject) a).getObjectNumber() == ((COSIndirectObject) b).getObjectNumber();
 		}
-		return Arrays.equals(serialize((COSObject) a), serialize((COSObject) b));
+		return sameContent((COSObject) a, (COSObject) b);
 	}
 
 	/**
